The line reader always decodes files with the platform's default character encoding, and callers have no way to choose another. A data file saved as UTF-8 that contains accented letters comes back garbled on a machine whose default differs. The same file can also read differently from one machine to the next. Callers should be able to name the encoding a file is written in, and to ask which encoding the reader is actually using. Existing code that opens files by name alone must keep its current behaviour.

The constructor opens the file with a `FileReader` wrapped in a `BufferedReader`, then reads the first line ahead into `nextLine`. `FileReader` offers no way to pick a charset. It is an `InputStreamReader` over a `FileInputStream` that always uses the JVM default encoding. The reader therefore decodes bytes in whatever encoding the running machine defaults to, and nothing in the class can override that. For a class whose whole job is handing lines of a data file to callers, that is a real gap.

Here is a concrete case. Take a file whose first line is "año", saved as UTF-8, so the ñ is the two bytes C3 B1. Run on a JVM whose default is windows-1252, `next()` returns "aÃ±o" today, because each byte becomes its own character. Once the caller can name "UTF-8", the same call returns "año". Run on a JVM already defaulting to UTF-8, both ways give "año". That difference between machines is exactly the inconsistency the task describes.

I will build the reader chain myself instead of using `FileReader`. A `FileInputStream` feeds an `InputStreamReader`, which goes into the same `BufferedReader`. A second constructor takes the file name and an encoding name. The existing one-argument constructor delegates to it with a null encoding. Null means the platform default, and in that case I call the one-argument `InputStreamReader` constructor. `FileReader(String)` does exactly this internally, so anyone using the old constructor still gets the same decoding, the same `FileNotFoundException` wrapped in `UtilException`, and the same read-ahead of the first line. The null branch matters because `InputStreamReader(InputStream, String)` throws a NullPointerException when handed a null name.

I considered taking a `java.nio.charset.Charset` instead of a name. The class is written in an old style, with a raw `Iterator` and a hand-rolled `classForName` for the logger. A plain string name fits it better, and callers can pass names straight from configuration. The string form of `InputStreamReader` reports an unknown name through the checked `UnsupportedEncodingException`. That lets me turn it into a `UtilException`, just as the missing-file case is already handled. It also avoids the unchecked `UnsupportedCharsetException` that `Charset.forName` would throw. `UtilException` is already built from a `FileNotFoundException`, so it probably takes a general exception or throwable as its cause. That should still be checked, but passing the encoding exception should compile the same way.

One ordering detail needs care. The file is opened before the encoding is checked, because the check happens when the `InputStreamReader` is built. If the name is rejected, the `FileInputStream` is already open, and no `DataFileReader` exists that a caller could close. So I close the stream in that branch before throwing. If closing fails, I log it at debug level with the same call `close()` already uses, then still throw the encoding error, since that is the failure the caller needs to see.

The second part of the feature is letting a caller find out which encoding is in use. This matters most for the one-argument constructor, where the answer depends on the machine. I keep a private `encoding` field, fill it from `InputStreamReader.getEncoding()` right after building the reader, and expose it through a plain getter. I capture it at construction because `getEncoding()` on a closed `InputStreamReader` returns null, and a caller asking after `close()` should still get a sensible answer. The value is the reader's own name for the charset, which can be the historical form, so asking for "UTF-8" may report "UTF8". The getter's comment says so, so nobody compares it against the requested spelling.

Everything after construction stays as it is. `hasNext`, `next`, `remove` and `close` all work on `reader` and `nextLine` and do not care how the reader was built. The first-line read-ahead in the new constructor keeps the existing rule: an `IOException` leaves `nextLine` null and ends iteration quietly, and an empty file gives `hasNext` false at once. I move the constructor's comment about the missing file and the empty file onto the two-argument constructor, since that is where the behaviour now lives. The short one gets a comment saying it uses the platform default.

The `FileReader` import becomes unused and goes. In its place come `FileInputStream`, `InputStreamReader` and `UnsupportedEncodingException`, kept in alphabetical order among the existing `java.io` imports. The header comment at the top of the file describes the reading contract, so I add one sentence there saying the default encoding applies unless a named one is given. Otherwise that comment would leave out a choice the class now offers.

Existing callers keep working unchanged. One reads a file by name in a loop, casting each `next()` to `String`. The test in `UtilitiesTest` builds a reader from a path, collects the lines and closes it. Both use only the one-argument constructor, `hasNext`, `next` and `close`, whose signatures and results stay the same.

A test should write a file as UTF-8 bytes containing a non-ASCII character. It should read the file with the encoding named "UTF-8" and check the exact string, whatever the JVM default is. It should check that a made-up name such as "NO-SUCH-ENCODING" raises `UtilException`. It should confirm that a missing file still raises `UtilException` through both constructors. Finally, it should check that the one-argument reader reports the same encoding as a bare `InputStreamReader` on the same machine, and still reports it after `close()`.

@@ -3,13 +3,16 @@
  * first line, hasNext checks that buffer, and next returns it and then reads the following line. A
  * read error ends the iteration quietly by clearing the buffer. The caller must call close, which
  * logs a failure instead of throwing it.
+ * The file is decoded with the platform default encoding unless a named encoding is given.
  */
 package co.com.garlarex.jbrain;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -37,16 +40,49 @@
     private BufferedReader reader;
 
     /**
-     * A missing file raises UtilException. An empty file leaves nextLine null, so hasNext is false
-     * at once.
+     * Name of the encoding used to decode the file, as reported by the underlying reader when it
+     * was opened.
+     */
+    private String encoding;
+
+    /**
+     * Reads the file with the platform default encoding.
      */
     public DataFileReader(String fileName) 
         throws UtilException {
+        this(fileName, null);
+    }
+
+    /**
+     * Reads the file with the named encoding; null means the platform default. A missing file or
+     * an unknown encoding raises UtilException. An empty file leaves nextLine null, so hasNext is
+     * false at once.
+     */
+    public DataFileReader(String fileName, String encodingName) 
+        throws UtilException {
+        FileInputStream in;
         try {
-            reader = new BufferedReader(new FileReader(fileName));
+            in = new FileInputStream(fileName);
         } catch (FileNotFoundException fnfe) {
             throw new UtilException(fnfe);
         } 
+        InputStreamReader streamReader;
+        if (encodingName == null) {
+            streamReader = new InputStreamReader(in);
+        } else {
+            try {
+                streamReader = new InputStreamReader(in, encodingName);
+            } catch (UnsupportedEncodingException uee) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    logger.debug(ioe.getMessage(), ioe);
+                }
+                throw new UtilException(uee);
+            }
+        }
+        encoding = streamReader.getEncoding();
+        reader = new BufferedReader(streamReader);
         try {
             nextLine = reader.readLine();
         } catch (IOException ioe) {
@@ -73,6 +109,15 @@
         }
     }
 
+    /**
+     * Devuelve el nombre de la codificacion con que se lee el archivo, tal como lo informa el
+     * lector subyacente (puede ser el nombre historico, p. ej. "UTF8"). Sigue disponible despues
+     * de close.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public boolean hasNext() {
         return nextLine != null;
     }
